The ad pipeline asks the policy gate whether the policy still has to be shown for every ad it considers. Each time, the gate looks up the activity's "gdpr" preferences and reads the acceptance flag again. That flag changes at most once per install, and only when this class's own Accept button is pressed. The check should answer from memory on that frequent path. It should keep its current answers: false when no activity is set, true until the user accepts, and false from the moment Accept is pressed.

Today `isNeedBasePolicyShow` returns `activity != null && !preferences().getBoolean(ACCEPTED, false)`. `preferences()` calls `activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` on every call. So each call looks up the named preferences object through the activity's context, then does a synchronized map read for the boolean. That is cheap once, but this method is not called once. `AdManager` uses it as a filter, `.filter(ready -> !GDPR.isNeedBasePolicyShow())`, and also calls it before deciding on `showPolicy`. Every ready event that flows through the pipeline pays for the lookup and the locked read. In the steady state after acceptance the answer is always the same.

The cause is that the class keeps the one fact it cares about, accepted or not, only in storage, even though it is the only writer of that fact. The only `putBoolean(ACCEPTED, true)` is in the Accept button's click listener. Nothing in the class ever sets it back to false. So an in-memory copy can be exact rather than approximate, as long as it is loaded from storage at a sensible moment and updated at the single write site.

I have to pick when to load it. A lazy load inside `isNeedBasePolicyShow` would work, but then the hot path still carries a "loaded yet?" branch. It would also need a way to reset if a different activity, and possibly different stored state in tests, comes along. `setActivity` is the natural moment. `GDPRHandler` calls it from the `activity_on_resume` lifecycle stream, so it runs once per resume, not once per ad. Reading the flag there costs one preferences read per resume. Re-reading on every resume also means that a new activity always brings a fresh value, so the cache is never older than the last resume. I make `setActivity` compute `accepted = resumed != null && preferences(resumed).getBoolean(ACCEPTED, false)` before assigning `activity`. `isNeedBasePolicyShow` then becomes `activity != null && !accepted`, which is two field reads.

`preferences()` currently reads the static `activity`. In `setActivity` I want to read from the activity being handed in, so the helper takes the owner as a parameter. The click listener then calls `preferences(activity)`, which reads the same static field it read before. The stored write goes to exactly the same place as today. The null guard in `setActivity` is there only to keep today's behaviour for a null argument. Today `setActivity(null)` simply stores null and `isNeedBasePolicyShow` answers false. Without the guard it would throw. With it, `accepted` becomes false, and the `activity != null` half of the check still answers false.

Threads matter here. Resumes and the click listener run on the UI thread. The ad pipeline's filters probably run on whatever scheduler `AdManager` uses, which may not be the UI thread. So the new field is `volatile`. A volatile boolean read is still far cheaper than the preferences path, and it guarantees that once Accept sets the flag, the pipeline sees it. In the click listener I set `accepted = true` before writing preferences, dismissing the window and publishing `policy_closed`. Anything that reacts to `policy_closed` and re-runs the check is then guaranteed to get false, even though `apply()` writes to disk asynchronously. `activity` itself stays non-volatile as before. It is written in `setActivity` before and after nothing else of interest, and both activities share the same app-level preference file, so a reader that briefly pairs an old activity with a new flag still gets the right answer.

Here are two concrete cases. First, an activity is resumed on a fresh install and the pipeline then checks 20 ready events. Today that means 20 `getSharedPreferences` lookups and 20 `getBoolean` reads, each returning false, so `isNeedBasePolicyShow` returns true 20 times. With the in-memory flag, there is one lookup and read in `setActivity` giving `accepted = false`, and then 20 field reads each return true. Second, the user presses Accept and 20 more events arrive. Today there are 20 more lookups, each reading true and returning false. Now `accepted` is already true from the click, and each check returns false without touching storage. The answers are identical in both cases. Only the work differs.

One edge case changes in principle. If something other than this class writes the `policy_accepted` key after `setActivity` has run, the gate will not notice until the next resume. Within the app nothing else should write that key, since it is a private detail of this class. Clearing app data kills the process, which resets the static state anyway. `PolicyTest` probably drives state through `setActivity` and the dialog rather than by writing preferences directly. That still has to be checked, and any test that seeds preferences should do so before calling `setActivity`.

`isClose` and `showPolicy` need nothing new. `isClose` is already a plain null check on `policyWindow`. `showPolicy` is only reached after `isNeedBasePolicyShow` answered true. The class header comment currently says acceptance lives in the preferences and is written when the button is pressed. I extend it to say that the flag is re-read on every `setActivity` and mirrored in memory, and that the click updates both copies. I also add a short doc comment to the new field and to `isNeedBasePolicyShow` that says why the check must stay cheap.

A test should pin down the behaviour that callers rely on. With no activity set, `isNeedBasePolicyShow` is false. After `setActivity` with an activity whose preferences lack the key, it is true, and it stays true across repeated calls. After the Accept button is clicked, it is false immediately, before any asynchronous preference write has landed, and `isClose` is true again. After a fresh `setActivity` on an activity whose preferences hold `policy_accepted = true`, it is false from the first call. `setActivity(null)` must not throw and must leave the check answering false.

@@ -2,8 +2,10 @@
  * Keeps all its state in static fields: the policy page, the last resumed activity and the open
  * dialog. setActivity must have run before showPolicy, which uses the activity directly, while
  * isNeedBasePolicyShow answers false as long as no activity is set. Acceptance is a flag in the
- * activity's private "gdpr" preferences, written when the dialog's button is pressed, which also
- * clears the dialog and publishes policy_closed.
+ * activity's private "gdpr" preferences. It is read again each time an activity is set and kept in
+ * memory, so the ad pipeline's frequent checks never touch the preferences. It is written (together
+ * with the in-memory copy) when the dialog's button is pressed, which also clears the dialog and
+ * publishes policy_closed.
  */
 package com.ad.wrapper;
 
@@ -26,6 +28,13 @@
     private static String policyUrl;
     private static Activity activity;
     private static Dialog policyWindow;
+    /**
+     * In-memory copy of the stored acceptance flag. Refreshed in setActivity and set by the Accept
+     * button, which is the only writer of the stored flag, so isNeedBasePolicyShow can answer
+     * without reading preferences. Volatile because the ad pipeline may read it off the UI thread
+     * while resumes and the button write it on the UI thread.
+     */
+    private static volatile boolean accepted;
 
     private GDPR() {}
 
@@ -34,15 +43,23 @@
     }
 
     public static void setActivity(Activity resumed) {
+        // Read the stored flag here, once per resume, rather than on every isNeedBasePolicyShow
+        // call. A null activity has nothing to read, and isNeedBasePolicyShow answers false then
+        // anyway.
+        accepted = resumed != null && preferences(resumed).getBoolean(ACCEPTED, false);
         activity = resumed;
     }
 
-    private static SharedPreferences preferences() {
-        return activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    private static SharedPreferences preferences(Activity owner) {
+        return owner.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True while an activity is set and the policy is not yet accepted. Answers from the in-memory
+     * flag, since the ad pipeline checks it for every ad it considers.
+     */
     public static boolean isNeedBasePolicyShow() {
-        return activity != null && !preferences().getBoolean(ACCEPTED, false);
+        return activity != null && !accepted;
     }
 
     /**
@@ -67,7 +84,10 @@
             Button accept = new Button(context);
             accept.setText("Accept");
             accept.setOnClickListener(v -> {
-                preferences().edit().putBoolean(ACCEPTED, true).apply();
+                // Memory first, so checks triggered by policy_closed see the acceptance even
+                // before the asynchronous preference write lands.
+                accepted = true;
+                preferences(activity).edit().putBoolean(ACCEPTED, true).apply();
                 policyWindow.dismiss();
                 // Cleared so isClose turns true again and a later showPolicy can open a new
                 // dialog.
